When something goes wrong inside LambdaDispatcher, the log rarely says which behaviour was running. A bad argument surfaces as a bare cast failure without the kind, a kind number nobody planned for is silently treated as a space list item, and releasing the same MapView twice fails without a hint at the cause. Errors handed to kind 0 reach only the standard error stream.

Please make these situations traceable in the Android log, with kind 0 reporting there instead of on standard error. Results and thrown exceptions must stay as they are, and argument contents must not be logged.

LambdaDispatcher is one class that stands in for many small functions, and kind decides which of them runs. That makes its failures hard to read. Every branch goes through the same invoke method, so a stack trace names the class and a line, while the kind number, which is what a reader needs to find the creating call, appears nowhere. The Java callers pass only a bare number, as in new LambdaDispatcher(18) or new LambdaDispatcher(0), so a mixed-up number is an easy mistake that the compiler cannot catch.

The broadest gap is a failing cast. Take LambdaDispatcher(1) called with the string "2". Today arg as Int? throws a ClassCastException, and nothing records that kind 1 was involved. I want the same exception to reach the caller, preceded by an error entry saying that kind 1 failed for an argument of type java.lang.String. A null argument for kind 1 is different: it is valid, falls back to 1, and must produce no entry.

To get there, I keep the when expression as it is and move it into a private dispatch function, with invoke as a thin wrapper that catches, logs and rethrows. The alternative is a checked cast helper in every branch, but that touches each kind and is easy to forget when a new one arrives. The wrapper covers them all at one point. It rethrows the same exception object, so the type, message and original trace are what the caller gets today.

I catch RuntimeException rather than ClassCastException alone. Casting null to a non-null Kotlin type throws a NullPointerException, so a narrower catch would miss one of the two common argument mistakes. The wider catch also sees failures that start inside a function the branch calls, and for that reason the message says that the kind failed and does not claim that the argument was wrong. Errors that are not RuntimeExceptions pass through without an entry, which I accept.

The entry contains the class name of the argument and never its value. The arguments are app data and platform objects, and some of them may hold user content that does not belong in a log. A small typeName helper returns the class name, or "null" for a missing value, and the MapView branch needs the same text, so it is worth having once.

The MapView branch clears the tag at its end, and the existing comment already says that a second release fails on the cast. The exception itself only reports that null cannot be cast. I read the tag into a local first and log a warning when it is not MapTagData, asking whether the view was released before. The cast then runs and throws exactly as now. In that case the wrapper writes its error entry too, but the two differ: the wrapper only knows that the argument was a MapView, while the warning describes its tag.

In the same branch, the lifecycle is destroyed only if its state is past INITIALIZED, and nothing shows which way that went. I read the state once into a local, write it at debug level, and use the same local in the comparison. A state of RESUMED still leads to DESTROYED, and a state of INITIALIZED still skips that call. Debug level suits this because a release is routine.

Kind 0 currently calls printStackTrace, which carries neither a tag of ours nor a severity we choose. Log.e gives it both. There is one trap: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so an offline failure would leave an entry with no detail. I therefore put the throwable's own text into the message as well, so that its class and message always appear. The trace in that one case is lost compared with today, which seems a fair price. The branch still returns Unit and rethrows nothing.

The else branch takes every number without a branch of its own. Kind 18 is the one known to be meant for it, so LambdaDispatcher(19) with a SpaceListItemUiData returns the spaceId today without any sign that 19 is unplanned. It should return the same spaceId and also log a warning naming 19. I do not throw there, because some caller may rely on the fallback; whether any other number is in use still has to be checked. Kind 18 itself stays silent, which matters because it probably runs once per list item.

Tests should pin down that behaviour is unchanged as well as that entries appear: kind 1 with a string throws ClassCastException and logs one error with the kind and type, kind 1 with null logs nothing, and kind 19 returns the same spaceId as kind 18 but warns. A second release of one MapView should give the tag warning and still throw. Plain JVM tests need android.util.Log stubbed or its default return values enabled, since these paths now call it.

@@ -1,5 +1,6 @@
 package app.session
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.lifecycle.Lifecycle
@@ -24,10 +25,22 @@
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * Runs the behaviour selected by [kind]. A failure is logged with the kind and the type of the
+     * argument, never its value, and is then rethrown unchanged.
+     */
+    override fun invoke(arg: Any?): Any? =
+        try {
+            dispatch(arg)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Kind $kind failed for an argument of type ${typeName(arg)}", e)
+            throw e
+        }
+
+    /**
      * Each kind casts arg to the type it expects, so an argument of another type throws. Kinds not
      * listed below fall to the else branch.
      */
-    override fun invoke(arg: Any?): Any? =
+    private fun dispatch(arg: Any?): Any? =
         when (kind) {
             // A missing value falls back to 1.
             1 -> MapOverlayState.of((arg as Int?) ?: 1)
@@ -50,10 +63,16 @@
             // clears the tag.
             13 -> {
                 val mapView = arg as MapView
-                val tagData = mapView.tag as MapTagData
+                val tag = mapView.tag
+                if (tag !is MapTagData) {
+                    Log.w(TAG, "MapView tag is of type ${typeName(tag)}; was it released before?")
+                }
+                val tagData = tag as MapTagData
                 mapView.context.unregisterComponentCallbacks(tagData.a)
                 val lifecycle = tagData.b
-                if ((lifecycle.c as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
+                val state = lifecycle.c as Lifecycle.State
+                Log.d(TAG, "Releasing MapView in lifecycle state $state")
+                if (state > Lifecycle.State.INITIALIZED) {
                     lifecycle.c(Lifecycle.State.DESTROYED)
                 }
                 // The tag is cleared here, so releasing the same view a second time fails on the
@@ -66,8 +85,13 @@
             15 -> Unit
             16 -> Unit
 
-            // Only prints the stack trace of the Throwable; nothing is rethrown.
-            0 -> { (arg as Throwable).printStackTrace(); Unit }
+            // Only logs the Throwable; nothing is rethrown. Its text is part of the message because
+            // Log omits the stack trace when an UnknownHostException is among the causes.
+            0 -> {
+                val error = arg as Throwable
+                Log.e(TAG, "Error passed to kind 0: $error", error)
+                Unit
+            }
 
             7 -> Unit
 
@@ -84,6 +108,22 @@
             // Maps a visibility flag to View.VISIBLE / View.GONE.
             8 -> if (arg as Boolean) View.VISIBLE else View.GONE
 
-            else -> (arg as SpaceListItemUiData).spaceId
+            // Meant for SPACE_ID_KIND. Any other number gets the same treatment, but is reported.
+            else -> {
+                if (kind != SPACE_ID_KIND) {
+                    Log.w(TAG, "Unlisted kind $kind is handled like kind $SPACE_ID_KIND")
+                }
+                (arg as SpaceListItemUiData).spaceId
+            }
         }
+
+    /** Class name of [value] for log messages, or "null" if there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+
+        /** The kind that the else branch is meant for. */
+        const val SPACE_ID_KIND = 18
+    }
 }
